When a new user is creating a profile and has already picked "influencer" or "brand", rotating the device or any other activity recreation throws that choice away. Once the profile is loaded again, both toggles come back unchecked, and the user has to notice this and pick again before continuing.

The create-profile screen should remember which user type was selected when the activity is recreated, and show it selected again. A first visit, where nothing was chosen yet, should still start with both toggles unchecked. Menu handling and the about-text prompt should stay exactly as they are.

Today `loadProfile` resets the user-type picker every time it runs. It calls `setChecked(false)` on both the `influencer` and `brand` `LabelToggle`s and makes them and the `user_type_choices` group visible. `onCreate` also makes the group visible. Nothing in the class writes the chosen toggle into a `Bundle`, and nothing reads one back. The `savedInstanceState` passed to `onCreate` only goes to `super.onCreate`.

After a configuration change, the new instance therefore starts with no record of the choice. The presenter probably delivers the user again through `loadProfile`, since that is how this class receives the user in the first place. When that happens, the explicit unchecking wipes out anything the toggles might have restored on their own. The picker ends up empty, even though the user made a choice a moment earlier.

Two other approaches come to mind, and I reject both. One is to stop unchecking in `loadProfile`. That changes what a fresh create-profile screen shows, and the reset is clearly deliberate. The other is to store the type on the `User` that the base class keeps in `getmUser()`. I don't know how that object is saved or sent, and putting a UI selection into the model would reach past this file's job.

The narrowest fix works at the activity level. I'll save the checked id of the `SingleSelectToggleGroup` in the instance state. I'll read it back in `onCreate`. Then I'll re-apply it after `loadProfile` has done its reset. The group already tracks which child is checked, so I use its own `getCheckedId()` and `check(int)` from the same toggle library, not the individual `LabelToggle`s. That keeps the single-select rule enforced by the group.

The restored id goes into a private int field, `restoredUserTypeId`, which defaults to `View.NO_ID`. I read it before `super.onCreate`. The base `onCreate` might start the presenter and reach `loadProfile` synchronously, and in that case the field has to be filled already. A `null` bundle means a first launch, so the field stays at `View.NO_ID`.

I also call a small helper at the end of `onCreate` to apply the choice right away. That way the picker shows the restored type even before the profile arrives. `loadProfile` applies it again after unchecking both toggles, and then clears the field to `View.NO_ID`. Clearing matters. Without it, a later `loadProfile` call, after the user has switched to the other type, would quietly bring back the old saved choice. With it, the restored value wins exactly once, and every later load keeps today's reset behaviour.

The helper accepts only `R.id.influencer` or `R.id.brand` and ignores any other value, so an unexpected int in the bundle cannot make the group check a foreign id. In `onSaveInstanceState` I override with `public` visibility. That compiles whether the base class declares the method `protected` or `public`, and it matches `onCreate` here. I call `super` first so the base class still saves whatever it saves.

There is one edge case in saving. If the activity is recreated twice before the profile arrives, the group may have nothing checked while `restoredUserTypeId` still holds a value. So when `getCheckedId()` returns `View.NO_ID`, I fall back to the pending field. Only a real id is written, so a first-run screen with no choice leaves the key out of the bundle. On the next restore, `getInt` with `View.NO_ID` as its default then behaves as if nothing was saved.

The bundle key is a new private constant, "create_profile.user_type". It is new, so no existing saved state depends on it. The top-of-file comment currently says `loadProfile` simply unchecks and shows the toggles. That becomes incomplete, so I'll update it to mention the re-selection and that the choice is kept in saved state. The menu handling, `doValidate`, the `showAboutRequired` check and the view cache stay untouched.

Example one: the user taps "brand" and rotates the device. Under the present code, the new instance's `loadProfile` runs `setChecked(false)` on both toggles. `getCheckedId()` on the group is then `View.NO_ID` and nothing looks selected. With the change, `onSaveInstanceState` stores `R.id.brand` under the key and the new `onCreate` reads it into `restoredUserTypeId`. The group is checked to `R.id.brand`, `loadProfile` unchecks both and then checks `R.id.brand` again, and the field returns to `View.NO_ID`.

Example two: a first launch from the login flow, which starts this activity with a plain intent. `savedInstanceState` is `null`, the field stays `View.NO_ID`, and the helper does nothing. Both toggles end unchecked, exactly as today.

A Robolectric test can pin this down. Check the brand toggle, recreate the activity through the controller, and assert that the group's checked id is `R.id.brand` after the profile loads. A second case should assert that a fresh activity still reports `View.NO_ID`.

@@ -1,10 +1,11 @@
 /*
  * Sets up the inherited profile editor for creating a profile. After the base class loads the
- * user, it unchecks and shows the influencer and brand toggles and their single-select group, and
- * asks the presenter to flag a missing about text. The screen shows no up arrow. Its menu offers
- * cancel and continue; continue runs doValidate and then passes the base class's user to the
- * presenter. Views are fetched through a per-activity cache that is built on first use and emptied
- * by clearFindViewByIdCache.
+ * user, it unchecks and shows the influencer and brand toggles and their single-select group,
+ * re-selects the user type that was chosen before the activity was recreated, if any, and asks
+ * the presenter to flag a missing about text. The chosen user type is kept in the saved instance
+ * state. The screen shows no up arrow. Its menu offers cancel and continue; continue runs
+ * doValidate and then passes the base class's user to the presenter. Views are fetched through a
+ * per-activity cache that is built on first use and emptied by clearFindViewByIdCache.
  */
 package ai.norbero.fluents.main.profile.editProfile;
 
@@ -23,8 +24,15 @@
 import java.util.HashMap;
 
 public final class CreateProfileActivity extends EditProfileActivity {
+    // Key under which the checked user type toggle id is kept in the saved instance state
+    private static final String STATE_USER_TYPE = "create_profile.user_type";
+
     // Views already looked up, keyed by view id
     public HashMap viewCache;
+
+    // User type toggle id restored from a saved state and not yet applied by loadProfile, or
+    // View.NO_ID when there is none
+    private int restoredUserTypeId = View.NO_ID;
 
     @Override
     public void loadProfile(User user) {
@@ -36,6 +44,11 @@
         ((LabelToggle) findCachedViewById(R.id.brand)).setVisibility(View.VISIBLE);
         ((SingleSelectToggleGroup) findCachedViewById(R.id.user_type_choices)).setVisibility(View.VISIBLE);
 
+        // A choice made before the activity was recreated survives the reset above once; later
+        // loads start from unchecked toggles again.
+        applyRestoredUserType();
+        restoredUserTypeId = View.NO_ID;
+
         // TextUtils.isEmpty is true for both a null and a zero-length about text.
         if (TextUtils.isEmpty(user.getAbout())) {
             presenter.showAboutRequired();
@@ -44,6 +57,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it loads the profile right away.
+        if (savedInstanceState != null) {
+            restoredUserTypeId = savedInstanceState.getInt(STATE_USER_TYPE, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
         // getSupportActionBar returns null when the theme has no action bar, so the up arrow is
         // only turned off when one exists.
@@ -52,6 +69,20 @@
         }
 
         ((SingleSelectToggleGroup) findCachedViewById(R.id.user_type_choices)).setVisibility(View.VISIBLE);
+        applyRestoredUserType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = ((SingleSelectToggleGroup) findCachedViewById(R.id.user_type_choices)).getCheckedId();
+        if (checkedId == View.NO_ID) {
+            // Nothing is checked yet; keep a restored choice that loadProfile has not applied.
+            checkedId = restoredUserTypeId;
+        }
+        if (checkedId != View.NO_ID) {
+            outState.putInt(STATE_USER_TYPE, checkedId);
+        }
     }
 
     @Override
@@ -103,4 +134,11 @@
         }
         return view;
     }
+
+    // Checks the user type toggle kept from a saved state, if it is one of the two choices.
+    private void applyRestoredUserType() {
+        if (restoredUserTypeId == R.id.influencer || restoredUserTypeId == R.id.brand) {
+            ((SingleSelectToggleGroup) findCachedViewById(R.id.user_type_choices)).check(restoredUserTypeId);
+        }
+    }
 }
